The file list always shows folders and then files in name order, and nothing lets the user change that. When looking for the biggest file in a folder, or the one changed last, the user has to scan the whole list by eye, both on disk and inside an open archive. The list should be able to sort by name, by size or by modification time, ascending or descending. ".." should stay on top and folders should stay ahead of files. Ticks should survive a change of order, and the chosen order should be kept when the list state is saved and restored.

Today readFiles builds the rows into a separate list and sorts them with one fixed comparator. Folders come before files, and within each group rows go by name with case ignored. The header comment and the comment above the sort both describe exactly that. The rows already carry size and mtime, and the adapter shows them, leaving out a folder's size and an mtime of 0. So the data for other orders is present, but the comparator never looks at it. That is the gap: the information is on screen but cannot be used to arrange the list.

I want a sort mode with three values, name, size and time, plus a descending flag. These are kept as fields next to the other list state. The comparator in readFiles consults them. The folders-before-files rule is checked first and is never reversed, because mixing folders into a size-ordered file list would make navigation awkward. ".." is not affected at all, since readFiles adds it to items before the sorted rows are appended. Within a group, size mode compares a.size with b.size and time mode compares a.mtime with b.mtime, both through Long.compare. Ties fall back to the case-insensitive name comparison, so equal sizes or times still give a stable, predictable order. The descending flag negates the final result, which reverses the name tie-break as well. That is what a user flipping the order would expect.

I considered sorting each group with its own comparator, or passing the order as a parameter to readFiles(filter,foldersOnly). Both would force every caller to carry the order around. FileListViewer overrides the no-argument readFiles, and dirContentsChanged re-reads through readFiles() from the observer. An order passed as a parameter would be lost on the next change in the folder. Keeping the order as state on the list means every re-read, whether from navigation, the observer or opening an archive, uses it without any caller changing.

Changing the order needs a public entry point. I am adding setSortOrder(mode,descending). It stores the values and re-reads through dirContentsChanged, so ticks are kept by name, exactly as after a change on disk. An unknown mode falls back to name order, so a bad value cannot leave the comparator in a state no branch handles. The existing subclass override of dirContentsChanged does the same preservePosition dance, so going through it is safe. The re-read keeps the scroll position as an index rather than following a particular row. That is acceptable for a re-sort and matches what dirContentsChanged does elsewhere. Small getters for the mode and the flag let a menu show the current choice.

For saving, saveState gains two keys, "SortMode" and "SortDescending", and setState reads them back. setState uses defaults of name order and ascending, so a Bundle saved before this change restores to exactly today's order. setState still does not re-read, as its callers already call readFiles after setting curDir. The constants are named so a menu handler in a subclass can pass them without magic numbers.

Here is an example in a disk folder holding "b.txt" of 10 bytes with mtime 2000 and "A.txt" of 500 bytes with mtime 1000, plus a folder "docs". Today the list is "..", "docs", "A.txt", "b.txt". With size ascending it becomes "..", "docs", "b.txt", "A.txt". With time descending it becomes "..", "docs", "b.txt", "A.txt", and with time ascending "A.txt" comes first among the files.

The edge cases follow from the data. Disk folders get size 0 in readFiles, so in size mode folders tie and fall back to name order, reversed when descending. Archive folders may carry whatever size the library reports, so they sort by it, still ahead of files. An mtime of 0 means unknown for display, and in time mode such rows sort before all dated ones when ascending. That is consistent and harmless. Rows with equal keys are left to the sort only when their names are equal ignoring case, because otherwise the name comparison decides.

The comments must be kept true. The class header says files come in name order, and the comment above Collections.sort says "then by name ignoring case". Both get reworded to describe the chosen order and the fixed folders-first rule. The header also gains a mention that the sort order is saved with the rest of the state.

A test should pin down several things. The default order is unchanged from today. Size and time modes order files by those fields, with the name as the tie-breaker. Descending reverses within groups but never puts a file before a folder or anything before "..". Ticks survive setSortOrder. A Bundle without the new keys restores name ascending, and a round trip through saveState and setState keeps a non-default order.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder as a list of ListItem rows, either a folder on disk or one folder inside an
  * open archive, and tracks which rows are ticked. readFiles rebuilds items from disk or from the
- * archive's full entry list, puts "..", then folders, then files in name order, and can keep the
- * ticks across a re-read. A stack of earlier folders and the open archive can be saved to a Bundle
+ * archive's full entry list, puts "..", then folders, then files, each group sorted by name, size or
+ * time, up or down as chosen, and can keep the ticks across a re-read. A stack of earlier folders
+ * and the open archive, together with the sort order, can be saved to a Bundle
  * and restored. While the host is resumed, a FileObserver on the listed disk folder re-reads the
  * list on each change. Subclasses supply the move to another folder and the click and long-click
  * actions.
@@ -72,6 +73,15 @@
    * True between activityResumed and pause; only then does readFiles re-arm the observer.
    */
   private boolean watching;
+  /**
+   * Orders for setSortOrder; rows with equal size or time fall back to name order.
+   */
+  public static final int SORT_NAME=0,SORT_SIZE=1,SORT_TIME=2;
+  private int sortMode=SORT_NAME;
+  /**
+   * Reverses the order within folders and within files; folders stay ahead of files.
+   */
+  private boolean sortDescending;
 
   /**
    * With selectable the rows show check boxes that select them.
@@ -219,10 +229,23 @@
       up.dir=true;
       items.add(up);
     }
-    // Folders first, then by name ignoring case.
+    // Folders first, never reversed, then by the chosen key with ties by name ignoring case.
     Collections.sort(list,new Comparator<ListItem>() {
       @Override
-      public int compare(ListItem a,ListItem b) {return a.dir!=b.dir ? (a.dir ? -1 : 1) : a.name.compareToIgnoreCase(b.name);}
+      public int compare(ListItem a,ListItem b)
+      {
+        if (a.dir!=b.dir)
+          return a.dir ? -1 : 1;
+        int result=0;
+        if (sortMode==SORT_SIZE)
+          result=Long.compare(a.size,b.size);
+        else
+          if (sortMode==SORT_TIME)
+            result=Long.compare(a.mtime,b.mtime);
+        if (result==0)
+          result=a.name.compareToIgnoreCase(b.name);
+        return sortDescending ? -result : result;
+      }
     });
     for (ListItem item : list)
       if (item.dir || !foldersOnly && matchFilter(item.name,filter))
@@ -323,6 +346,9 @@
     // Archive mode is restored exactly when a name was saved.
     arcMode=arcName!=null;
     arcDir=state.getString("ArcDir","");
+    // A state saved without a sort order restores name order, ascending.
+    sortMode=state.getInt("SortMode",SORT_NAME);
+    sortDescending=state.getBoolean("SortDescending",false);
   }
 
   public void saveState(Bundle state)
@@ -331,6 +357,8 @@
     // Outside archive mode this saves null, so setState then leaves archive mode off.
     state.putString("ArcName",getArcName());
     state.putString("ArcDir",arcDir);
+    state.putInt("SortMode",sortMode);
+    state.putBoolean("SortDescending",sortDescending);
   }
 
   /**
@@ -375,6 +403,23 @@
   public String getDir() {return arcMode ? arcDir : curDir;}
 
   /**
+   * Sorts by SORT_NAME, SORT_SIZE or SORT_TIME, descending if asked, and re-reads with the ticks
+   * kept. An unknown mode is taken as SORT_NAME.
+   */
+  public void setSortOrder(int mode,boolean descending)
+  {
+    if (mode!=SORT_SIZE && mode!=SORT_TIME)
+      mode=SORT_NAME;
+    sortMode=mode;
+    sortDescending=descending;
+    dirContentsChanged();
+  }
+
+  public int getSortMode() {return sortMode;}
+
+  public boolean isSortDescending() {return sortDescending;}
+
+  /**
    * Full paths of the selected items, or their paths in the open archive. With focusIfNone and
    * nothing selected, the focused item.
    */
